The application-structure test follows a single branch of product type 1: Abwasserentsorgung, then Kernkraftwerk, then Entwässerung. The other three applications are never opened, and any installations and processes beneath them are never requested. Nothing checks that every node on a level has an id and a name, or that ids on a level are unique. A broken id or name on a branch nobody looks at would still pass. The test should visit every application, installation and process. It should check that every level is well formed and that every process landing page names its own id.

At present `hierarchyLeadsFromApplicationToProcess` fetches the application list and checks the four names in order. It then picks "Abwasserentsorgung" by name with `idOf` and walks down a single path. The installation level must be exactly "Kernkraftwerk" and the process level exactly "Entwässerung". Only that process gets its landing page, `/metadata` and `/results` requested. `idsThatMatchNothingAnswerNoContent` only uses the first application's id to build an unknown-installation URL. So the installations under "Abwasseraufbereitung", "Wärme-/Kälteversorgung" and "Wasserversorgung" are never requested by anything here. Neither is any process other than Entwässerung.

The weakness is coverage, and it runs along two lines. One is breadth: whole subtrees are never requested. The other is shape: even on the walked path, the test only reads `name` through `extracting` and `id` through `idOf`. Nothing asserts that each node carries a non-null id. Nothing asserts that its name is a non-empty string or that two siblings do not share an id. A duplicate id would leave the path appended after `idOf` unable to tell apart the siblings that share it. Exact-name assertions cannot extend to branches whose contents the test does not know. So the wider walk needs checks on the structure rather than on exact values.

I plan a second test that loops over every application returned by `list(APPLICATIONS)`. For each one it builds the child path the same way the existing walk does: the parent path, then "/", then the node's id. It descends to the installations and then to the processes. For every process it asks for the landing page and checks that it contains "landing Page for Process:" followed by that process's id. That is the same check the single-branch test makes, now applied everywhere. It also collects each branch as an "application/installation/process" name path. At the end it asserts that "Abwasserentsorgung/Kernkraftwerk/Entwässerung" is among them. That ties the broad walk to the known branch and stops the loop from passing trivially when every level comes back empty.

The first edge case is what a childless node answers. The existing test shows that an unknown id answers 204, and a node with no children probably does the same rather than returning an empty array. The current `list` helper asserts 200 and would fail the walk on such a node. Loosening `list` is not acceptable, because the existing walk relies on it demanding 200. Instead I add a sibling helper, `listOrEmpty`. It returns `Collections.emptyList()` on `NO_CONTENT`, asserts `OK` in every other case, and otherwise behaves like `list`. A 500 or 404 on some branch still fails with the path as its description, just as `list` does today.

The second piece is a static helper, `assertNamedAndDistinct`, which takes the nodes and the path they came from. For each node it asserts that `id` is not null and that `name` is a `String` and not empty. It adds the id to a `HashSet` and asserts that the add succeeded, so a repeated id fails with the path and the id in its description. I check the type before casting to `String`, so a numeric or missing name produces an assertion failure rather than a `ClassCastException`. Ids are kept as whatever type the JSON deserialised to, which matches how `idOf` already treats them. Equal values of the same type collide in the set, and that is the only kind of collision that matters for the path built from them.

I also call `assertNamedAndDistinct` in the existing hierarchy test, directly after three of its four `list` calls. That sharpens the known branch without touching any of its current assertions. The `containsExactly` checks, the `idOf` lookups, the URL building and the landing, metadata and results requests all stay as they are. The helper uses no stream or `extracting` trick, so a failure message points at the level by its path, such as "/ProductType/1/Application name".

An example makes the difference concrete. Suppose "Wasserversorgung" had two installations that shared an id, say 12 for both. Today nothing fails, because that application is never opened. With the new walk, `assertNamedAndDistinct` on "/ProductType/1/Application/<id>" sees 12 a second time, and the set add returns false. The failure reads "duplicate id 12" together with that path. Or suppose the Kernkraftwerk installation of Abwasserentsorgung answered 204 instead of its process list. The existing test already fails in `list` with that path. The new test treats the level as empty, so the final assertion on "Abwasserentsorgung/Kernkraftwerk/Entwässerung" fails instead. The outcome is the same, and the message names the missing branch.

I am not requesting `/metadata` or `/results` for every process. Their expected answers ("see QueryMetadataService instead" and 204) are stated only for the one known process. Extending them would assume things about other processes that the current lines do not show. The landing-page text is different, because the service builds it from the id alone, so it is safe to check everywhere. I also leave `idsThatMatchNothingAnswerNoContent` and the selection-strategy test unchanged.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which are added beside the existing `List` and `Map` imports. The file's header comment says that "the other tests" check unknown ids and selection strategies. With a fourth test that is no longer the whole list, so I amend the header to mention the walk over every branch. The first lines of the header about the single ordered walk remain true.

The new test pins down several things. Every level of every branch answers 200 or 204, never anything else. Every node has an id and a non-empty name, with ids unique among siblings. Every process landing page embeds its own id. The branch that the ordered walk depends on appears among all the branches. The test is self-contained and does not depend on execution order, and it reuses the same `rest` client, `APPLICATIONS` base and path construction as the existing walk.

@@ -3,15 +3,19 @@
  * the applications, picks one by name, and appends its id to the path to reach its installations,
  * then appends an installation id to reach its processes. At every level it checks for status 200
  * and exactly the expected names. Each URL is built from the one before it, so the steps must run
- * in this order. The other tests check that unknown ids answer 204 and what the selection-strategy
- * endpoints return.
+ * in this order. A further test walks every application, installation and process, checking that
+ * each level is well formed. The other tests check that unknown ids answer 204 and what the
+ * selection-strategy endpoints return.
  */
 package com.taltaza.ksbase.searcherservice;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -33,10 +37,36 @@
 		return response.getBody();
 	}
 
+	/**
+	 * Like list, but a level that answers 204 counts as empty, since a node without children may
+	 * answer no content instead of an empty array. Any other status than 200 still fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> listOrEmpty(String path) {
+		ResponseEntity<List> response = rest.getForEntity(path, List.class);
+		if (response.getStatusCode() == HttpStatus.NO_CONTENT) {
+			return Collections.emptyList();
+		}
+		assertThat(response.getStatusCode()).as(path).isEqualTo(HttpStatus.OK);
+		return response.getBody();
+	}
+
 	private static Object idOf(List<Map<String, Object>> nodes, String name) {
 		// findFirst().get() throws NoSuchElementException when no node has that name, failing the
 		// test; the id is returned as whatever type the JSON was deserialized to.
 		return nodes.stream().filter(n -> name.equals(n.get("name"))).findFirst().get().get("id");
+	}
+
+	private static void assertNamedAndDistinct(List<Map<String, Object>> nodes, String path) {
+		// Every node needs an id and a non-empty name, and no two siblings may share an id, since
+		// the id is what gets appended to reach the next level.
+		Set<Object> ids = new HashSet<>();
+		for (Map<String, Object> node : nodes) {
+			assertThat(node.get("id")).as(path + " id").isNotNull();
+			assertThat(node.get("name")).as(path + " name").isInstanceOf(String.class);
+			assertThat((String) node.get("name")).as(path + " name").isNotEmpty();
+			assertThat(ids.add(node.get("id"))).as(path + " duplicate id " + node.get("id")).isTrue();
+		}
 	}
 
 	@Test
@@ -44,6 +74,7 @@
 		assertThat(list("/ProductType/1/ApplicationStructure/")).hasSize(4);
 
 		List<Map<String, Object>> applications = list(APPLICATIONS);
+		assertNamedAndDistinct(applications, APPLICATIONS);
 		// containsExactly also checks order, so the service must return the applications in
 		// exactly this sequence.
 		assertThat(applications).extracting(a -> a.get("name")).containsExactly("Abwasseraufbereitung",
@@ -53,10 +84,12 @@
 		String application = APPLICATIONS + "/" + idOf(applications, "Abwasserentsorgung");
 
 		List<Map<String, Object>> installations = list(application);
+		assertNamedAndDistinct(installations, application);
 		assertThat(installations).extracting(i -> i.get("name")).containsExactly("Kernkraftwerk");
 		String installation = application + "/" + idOf(installations, "Kernkraftwerk");
 
 		List<Map<String, Object>> processes = list(installation);
+		assertNamedAndDistinct(processes, installation);
 		assertThat(processes).extracting(p -> p.get("name")).containsExactly("Entwässerung");
 		String process = installation + "/" + idOf(processes, "Entwässerung");
 
@@ -67,6 +100,33 @@
 		assertThat(rest.getForObject(process + "/metadata", String.class)).contains("see QueryMetadataService instead");
 		// no product lines are held for the process
 		assertThat(rest.getForEntity(process + "/results", String.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+	}
+
+	@Test
+	public void everyApplicationBranchLeadsToWellFormedProcesses() {
+		// Unlike the walk above, this one visits every application and installation; a branch that
+		// holds nothing may answer 204, which counts as an empty level rather than a failure.
+		List<Map<String, Object>> applications = list(APPLICATIONS);
+		assertNamedAndDistinct(applications, APPLICATIONS);
+		Set<String> branches = new HashSet<>();
+		for (Map<String, Object> application : applications) {
+			String applicationPath = APPLICATIONS + "/" + application.get("id");
+			List<Map<String, Object>> installations = listOrEmpty(applicationPath);
+			assertNamedAndDistinct(installations, applicationPath);
+			for (Map<String, Object> installation : installations) {
+				String installationPath = applicationPath + "/" + installation.get("id");
+				List<Map<String, Object>> processes = listOrEmpty(installationPath);
+				assertNamedAndDistinct(processes, installationPath);
+				for (Map<String, Object> process : processes) {
+					String processPath = installationPath + "/" + process.get("id");
+					assertThat(rest.getForObject(processPath, String.class)).as(processPath)
+							.contains("landing Page for Process:" + process.get("id"));
+					branches.add(application.get("name") + "/" + installation.get("name") + "/" + process.get("name"));
+				}
+			}
+		}
+		// The branch walked step by step above must also turn up when every branch is visited.
+		assertThat(branches).contains("Abwasserentsorgung/Kernkraftwerk/Entwässerung");
 	}
 
 	@Test
